Growing the photo buffer always throws away what is already in it, even though the photo length counter is left alone. A caller that has already loaded part of a photo cannot enlarge the buffer without losing that data. Growing should be able to keep the existing bytes when the caller asks for it.

Today `SetPhotoSize` swaps in a fresh array of the requested size whenever `arrTwoIdPhoto.length < size`. The old contents are simply dropped, and `nTwoIdPhotoLen` is never touched. The two can then disagree. Say a 4096-byte buffer holds 3000 bytes of photo and `nTwoIdPhotoLen` is 3000. Calling `SetPhotoSize(5000)` leaves a 5000-byte array of zeros while the counter still says 3000 valid bytes. A caller that learns partway through a read that the photo is bigger than expected has no way to enlarge the buffer in place.

I want an opt-in way to carry the existing bytes across. Changing the current method to always copy would alter what every existing caller gets. Some of them may count on getting a clean buffer. So the one-argument `SetPhotoSize(int)` keeps its behaviour exactly. It delegates with `keepContents` false, and its doc comment stays true as written. A second form, `SetPhotoSize(int, boolean)`, holds the logic. It builds the new array, and when asked it copies the whole old buffer into the start of it with `System.arraycopy` before replacing the field. The whole old buffer is copied, not just `nTwoIdPhotoLen` bytes. The counter could be stale or set after filling, and copying everything is always within bounds because the new array is strictly larger.

The edge cases follow from the unchanged condition. An equal, smaller or negative size still leaves the buffer alone in both forms, so the flag has no effect there. `nTwoIdPhotoLen` is still never modified by either form. In the example above, the keeping form yields a 5000-byte array whose first 4096 bytes match the old buffer and whose last 904 are zero, and the counter of 3000 now describes real data. Code that held a reference to the old array still points at the old array in either form; this is already true today.

The class header comment says the method can only grow the buffer. It gets a short addition mentioning the optional carry-over. A test should check three things. The one-argument form still gives an all-zero larger array. The keeping form preserves a known byte pattern at the same offsets. A non-growing size with either flag leaves the same array object in place.

@@ -2,7 +2,7 @@
  * Groups preallocated byte buffers, one per field, with a photo length counter. The constructor
  * sizes each buffer once. Zero clears contents in place without reallocating, so references
  * already held to these arrays still see the cleared data. SetPhotoSize can only grow the photo
- * buffer, never shrink it.
+ * buffer, never shrink it, and can optionally carry the existing photo bytes over when it grows.
  */
 package com.obdeLor;
 
@@ -132,7 +132,22 @@
      */
     public void SetPhotoSize(int size)
     {
+    	SetPhotoSize(size, false);
+    }
+    
+    /**
+     * Same as SetPhotoSize(int), but when keepContents is true the whole old buffer is copied to
+     * the start of the new one, so photo bytes already loaded survive the growth. With
+     * keepContents false the old contents are discarded. nTwoIdPhotoLen is never changed here.
+     */
+    public void SetPhotoSize(int size, boolean keepContents)
+    {
     	if(arrTwoIdPhoto.length<size)
-    		arrTwoIdPhoto = new byte[size];
+    	{
+    		byte arrNewPhoto[] = new byte[size];
+    		if(keepContents)
+    			System.arraycopy(arrTwoIdPhoto, 0, arrNewPhoto, 0, arrTwoIdPhoto.length);
+    		arrTwoIdPhoto = arrNewPhoto;
+    	}
     }
 }
